When the local wallpaper list is refilled while batch editing is on, the selection and its bookkeeping fall apart: ticks can vanish, the running count keeps its old value, and the select-all label stays as it was. Since the next step is usually deletion, users need to trust what they see. Wallpapers still in the list after a refill should stay selected, ones that vanished should stop counting, and new arrivals should start unselected. The label should always match the real selection, and should offer "select all" when the list holds nothing selectable.

The list is filled in two places, on attach and in update, and both do the same thing: ask the host for getLocalWallpapers, and if the result is not null, clear items, add everything from the new list and notify the adapter. Neither place looks at editing, selectedCount or selectAllText. Outside edit mode that is fine. During editing it replaces the entries that carry the isSelected flags while the count and the label go on describing the previous contents.

What breaks depends on what the host hands out, which still has to be checked. If it builds fresh WallpaperInfo objects, the new entries probably start with isSelected false, so every tick disappears while selectedCount stays where it was. If it returns the same objects, the ticks survive, but the count is still wrong as soon as a selected one is missing, and the label is wrong as soon as a new entry joins a full selection. The page should be right in either case, so I do not want to rely on object identity.

Take ten entries with positions 3, 4 and 5 selected. The count starts from a baseline of 3 for the fixed leading entries, so selectedCount is 6. Now a notification arrives and the host returns eleven fresh entries. Under the present lines nothing is ticked any more, yet selectedCount is still 6. Five taps on different wallpapers bring it to 11, which equals items.size(), so updateSelection shows un_select_all although only five of the eight selectable entries are ticked. Pressing the label then clears those five instead of selecting the rest.

With the new behaviour the same refill remembers the three selected paths, finds them again among the eleven entries, sets exactly those flags, and recounts to 6. The label reads select_all, because 6 is not 11. Five more taps then reach 11 with eight entries ticked, so the full-selection state is reached exactly when it is true.

The second case is a refill while everything is selected. With ten entries the count is 10 and the label says un_select_all. If an eleventh wallpaper appears, the present code leaves the label alone, so it offers to unselect all even though the new entry was never chosen. I want the newcomer to stay unselected, the count to stay 10, and the label to go back to select_all. Selecting new arrivals automatically would be consistent in a narrow sense, but in a mode meant for deletion it would mark a file the user has not looked at.

The key for matching entries is localWallpaper. It is the string this page already uses to identify a local file, and DeleteWallpaperTask takes a list of paths, so a path is what a selection finally means. Position is not a candidate, since one inserted or missing entry shifts everything behind it. Identity is not either, for the reason above. Two entries sharing one path would both be ticked after a refill, which I accept because they would name the same file anyway.

I considered ignoring notifications while editing and catching up when editing ends. It is shorter, but the grid would go on showing wallpapers that may already be gone, and attaching again during an edit would still need its own rule. Leaving edit mode on every refill is also simple, but it throws away the user's work for something they did not do. Carrying the selection over costs one small set and three passes over a short list, and it serves both entry points.

Both fill sites therefore go through one method, reloadWallpapers. It gathers the selected paths before calling getLocalWallpapers, not after, in case the host refreshes shared entries in place and resets their flags during that call. A null result still leaves the current list untouched, as now. It still clears and refills the same items object, because the adapter was given that list. Only when editing is true does it restore the selection, and the adapter is notified last so that the rows are drawn with the final flags.

Restoring writes every flag rather than only the true ones. An entry gets isSelected when its index is at least minSelectableIndex and its path is in the remembered set, and false otherwise. That also clears a leftover flag on a reused object and keeps positions 0 to 2 unselected. Gathering the paths starts at the same index, so nothing from the fixed entries gets into the set.

The count is recomputed from the flags after a refill, since adjusting the old value would require knowing which selected entries vanished. I keep the baseline of 3, because taps already move selectedCount up and down from there and the comparison with items.size() relies on it. With ten entries and positions 3 and 4 selected, the count is 5; if the file at position 4 disappears, nine entries come back and the recount gives 4.

The comparison needs one refinement. If a refill leaves only the three fixed entries, the count is 3 and so is items.size(), and a plain equality check would announce that everything is selected when nothing is. Today toggleSelectAll gets away with this because it sets the label separately in each branch. So the full-selection test additionally requires the count to be above the baseline. With three entries, toggling clears the flags today and shows select_all; with the refined test it takes the selecting direction, finds nothing to select, and still shows select_all.

That lets toggleSelectAll become a single loop that picks a direction, writes the flags and then uses the same recount and label code as the refill. For lists with at least three entries the result matches the present one: ten entries with a count of 5 go to 10 and un_select_all, and the next press returns to 3 and select_all. The visible difference is a list shorter than the fixed entries. With two entries the present code compares 3 with 2, sets the count to 2 and shows un_select_all although nothing is ticked; the shared code keeps the count at 3 and shows select_all.

The label is touched during a refill only in edit mode. The class comment says selectAllText exists only after enterEditMode ran with a live host, and a refill needs a live host as well, so the two conditions meet. Callers are not affected: LocalPagerAdapter still constructs the page from a context and a host reference, and DeleteWallpaperTask still receives the page and its paths. The class comment should say that a refill carries the selection over, and selectedCount deserves a note on its baseline.

A test should use a host stub that returns fresh entries and check the flags, the count and the label after update is called in edit mode. The cases worth pinning are an added wallpaper with a partial selection, an added wallpaper with a full selection, a selected wallpaper that disappears, a reordered list, and a shrink to the three fixed entries. The same checks should run once through a detach and attach during editing, with one more case where the stub returns the same objects again. A refill outside edit mode should only replace the entries and leave the label untouched.

@@ -2,9 +2,10 @@
  * Shows the local wallpapers in a two-column grid inside a theme-list host, opens a preview on
  * tap, and offers a batch edit mode in which entries from position 3 on can be selected and
  * deleted. The list is filled from host.getLocalWallpapers() on every attach and on every
- * WallpaperModel notification while attached. The editing flag, the isSelected flag on each entry,
- * selectedCount and the two host labels (actionText, selectAllText) together form the edit state,
- * and each edit method updates all of them. The adapter exists only after the first attach, and
+ * WallpaperModel notification while attached; a refill during editing carries the selection over
+ * by localWallpaper path. The editing flag, the isSelected flag on each entry, selectedCount and
+ * the two host labels (actionText, selectAllText) together form the edit state, and each edit
+ * method updates all of them. The adapter exists only after the first attach, and
  * selectAllText only after enterEditMode ran with a live host, so clicks, selection and edit calls
  * depend on that order.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -60,6 +62,10 @@
     WeakReference<ThemeListHost> host;
     private LocalWallpaperAdapter adapter;
     private TextView selectAllText;
+    /**
+     * Number of selected entries plus the baseline minSelectableIndex. Single taps move it by one;
+     * select-all and a refill during editing recompute it from the isSelected flags.
+     */
     private int selectedCount;
     /**
      * The host's right-hand button, found only if the host is alive during initView; its tag and
@@ -159,26 +165,15 @@
         // Acts as a switch on the full-selection state: with 10 items and selectedCount 10, every
         // flag is cleared and the count drops back to 3; otherwise positions 3 to 9 become
         // selected, positions 0 to 2 are forced off, and the count becomes 10.
-        if (selectedCount == items.size()) {
-            Iterator<WallpaperInfo> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                WallpaperInfo info = iterator.next();
-                info.isSelected = false;
-            }
-            selectedCount = minSelectableIndex;
-            selectAllText.setText(R.string.select_all);
-        } else {
-            Iterator<WallpaperInfo> iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                WallpaperInfo info = iterator.next();
-                // index++ >= minSelectableIndex keeps the first three entries unselected while
-                // setting every later one.
-                info.isSelected = index++ >= minSelectableIndex;
-            }
-            selectedCount = items.size();
-            selectAllText.setText(R.string.un_select_all);
-        }
+        boolean select = !isAllSelected();
+        int index = 0;
+        for (WallpaperInfo info : items) {
+            // index++ >= minSelectableIndex keeps the first three entries unselected in both
+            // directions.
+            info.isSelected = index++ >= minSelectableIndex && select;
+        }
+        recountSelection();
+        refreshSelectAllText();
         adapter.notifyDataSetChanged();
     }
 
@@ -229,10 +224,74 @@
         } else {
             selectedCount--;
         }
-        if (selectedCount == items.size()) {
-            selectAllText.setText(R.string.un_select_all);
-        } else {
-            selectAllText.setText(R.string.select_all);
+        refreshSelectAllText();
+    }
+
+    /**
+     * True when every selectable entry is selected. A list holding only the fixed leading entries
+     * has nothing to select and never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return selectedCount > minSelectableIndex && selectedCount == items.size();
+    }
+
+    private void refreshSelectAllText() {
+        selectAllText.setText(isAllSelected() ? R.string.un_select_all : R.string.select_all);
+    }
+
+    /**
+     * Recomputes selectedCount from the flags, starting at the baseline for the fixed entries.
+     */
+    private void recountSelection() {
+        selectedCount = minSelectableIndex;
+        for (int index = minSelectableIndex; index < items.size(); index++) {
+            if (items.get(index).isSelected) {
+                selectedCount++;
+            }
+        }
+    }
+
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (int index = minSelectableIndex; index < items.size(); index++) {
+            WallpaperInfo info = items.get(index);
+            if (info.isSelected) {
+                selectedPaths.add(info.localWallpaper);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects exactly the entries whose path is in selectedPaths. Paths that are gone from the
+     * list drop out of the count, and entries that are new to it stay unselected.
+     */
+    private void restoreSelection(HashSet<String> selectedPaths) {
+        int index = 0;
+        for (WallpaperInfo info : items) {
+            info.isSelected = index++ >= minSelectableIndex
+                    && selectedPaths.contains(info.localWallpaper);
+        }
+        recountSelection();
+        refreshSelectAllText();
+    }
+
+    /**
+     * Refills items from the host; while editing, the current selection is carried over.
+     */
+    private void reloadWallpapers(ThemeListHost themeListHost) {
+        // Collected before the host is asked, since it may hand out the same entries again.
+        HashSet<String> selectedPaths = collectSelectedPaths();
+        List<WallpaperInfo> infoList = themeListHost.getLocalWallpapers();
+        if (infoList != null) {
+            // items is cleared and refilled rather than replaced, keeping the same list object
+            // that was passed to the adapter; a null result leaves the current list as it is.
+            items.clear();
+            items.addAll(infoList);
+            if (editing) {
+                restoreSelection(selectedPaths);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -335,14 +394,7 @@
         // This local host shadows the field of the same name.
         ThemeListHost host = this.host.get();
         if (host != null) {
-            List<WallpaperInfo> infoList = host.getLocalWallpapers();
-            if (infoList != null) {
-                // items is cleared and refilled rather than replaced, keeping the same list object
-                // that was passed to the adapter; a null result leaves the current list as it is.
-                items.clear();
-                items.addAll(infoList);
-                adapter.notifyDataSetChanged();
-            }
+            reloadWallpapers(host);
             // The page is registered as an observer only when the host is alive at attach;
             // without it update is never called.
             WallpaperModel.getInstance().addObserver(this);
@@ -360,12 +412,7 @@
     public void update(Observable observable, Object data) {
         ThemeListHost host = this.host.get();
         if (host != null) {
-            List<WallpaperInfo> infoList = host.getLocalWallpapers();
-            if (infoList != null) {
-                items.clear();
-                items.addAll(infoList);
-                adapter.notifyDataSetChanged();
-            }
+            reloadWallpapers(host);
         }
     }
 
